A failed stem export can damage the output folder. If the instrumental export finds a file that already has the target name and the subtraction then fails, it deletes that existing file, which may be the user's earlier export. A missing vocals or original file is only noticed after the output folder has been opened and written to. The separate-stems export calls the exporter even when no usable stem remains, and then reports success although nothing was written. Both exports should check their inputs first. A failed run should leave files it did not create alone, and it should never report an empty export as a success.

This class holds two export jobs, chosen by `label`. The instrumental job, label 0, pulls the "vocals" and "original" Uris out of `stems`, turns their paths into `File` objects and builds the name "<entry> (Instrumental).wav". It opens the tree folder and then either reuses a child with that name or creates a new audio/wav document. It then calls `MediaHelpers.subtractWavToUri`. If that call throws, the catch deletes `outputFile` through `DocumentsContract.deleteDocument` and rethrows, and the outer catch wraps the error in a `FailureBox`. The stems job, label 1, walks a fixed list of `StemType`s, collects the ones that have a Uri with a path into a `LinkedHashMap`, and hands that map to `StemExporter.copyToDestination`.

The instrumental path has two weaknesses. First, the cleanup in the inner catch does not know where `outputFile` came from. When `findChild(str)` returns an existing document, that document is not a partial file from this run. It is whatever was already there, most likely a previous instrumental export of the same entry. A failure in the subtraction deletes it all the same. Second, the only checks on the inputs are that the Uri exists and that `getPath()` is not null. Nothing checks that the path names a readable file. A deleted or stale cache file therefore gets as far as opening the tree, finding or creating the document and calling the subtraction. The subtraction probably fails when it tries to read the input, and that in turn triggers the delete above.

The stems path has a quieter gap. Its comment says plainly that the map "can be empty when it is copied". An empty map still goes to `copyToDestination`, and if that returns normally the job returns `ResultBox(UnitValue.INSTANCE)`, the success value. A caller cannot tell a real export from one that wrote nothing. A stem whose Uri has a path but whose file is gone is also passed on, and the exporter probably only trips over it partway through, after some other stems may already have been written.

These problems share one cause: both jobs touch the destination before they know they can finish. I want each job to check its inputs before anything happens to the folder, and I want the instrumental job's cleanup to delete only what it created.

In the instrumental job I add a check right after each `File` is built. If `file` or `file2` is not a regular, readable file, the job returns a `FailureBox` with "Vocals file not found" or "Original file not found". This follows the style of the existing "Invalid vocals path" returns. Both checks come before `DocumentNode.fromTree`, so a job that cannot run never opens the folder. I update the comment at the top of the branch so that it names this third kind of missing input.

For the cleanup I record whether the document was created by this run. The combined `if (outputFile == null && (outputFile = createChild(...)) == null)` hides that fact, so I split it. If `findChild` returns null, the job calls `createChild`, returns the existing "Could not create file" failure when that is null too, and otherwise sets a `created` flag. The catch around the subtraction deletes only when `created` is true. The rethrow is unchanged, so the outer catch still produces the same `FailureBox` with the subtraction's exception.

I thought about keeping the old delete for reused files and instead writing to a fresh document that is renamed over the old one on success. That would keep the old content intact even when the subtraction fails halfway through. But it needs rename support from the document provider and a naming scheme for the temporary file, and it changes the "reuse the existing file" behaviour that the comment documents. A reused document that fails partway may be left holding partial output. That is still far less harmful than deleting it, and with the input checks in place, the most likely cause of failure, a missing input, no longer reaches the write at all. The comment above the creation now says that only a document created here may be deleted on failure.

In the stems job, a stem whose Uri is missing or has no path is still skipped, as before and as the comment says. A Uri without a path does not point at a local file, so skipping it keeps today's meaning. A stem that does have a path but whose file is not a readable regular file now stops the job with a `FailureBox` naming the stem key, "Missing file for stem " plus `stemType.key`. A listed stem that has vanished is an error, not something to skip silently, and stopping before the exporter runs means no partial set reaches the folder. After the loop, an empty map returns "No stems to export" instead of calling `copyToDestination`. The comment that said the map can be empty is now false, so I rewrite it to describe the skip and the two new failures.

Both new returns sit inside the existing `try`, so they bypass the `obj2` assignment and return `ResultBox(FailureBox(...))` directly. That is the same shape the catch produces, so callers that already unwrap a `FailureBox` need nothing new. What a caller will notice is that some runs which used to return success now return a failure, and that some failures now carry the new messages instead of whatever the subtraction or exporter threw.

Here is an example. The entry is named Song, "vocals" points at a cache file that has since been deleted, "original" points at an existing WAV, and the folder already holds "Song (Instrumental).wav". Today `findChild` returns that document, the subtraction fails on the missing input, the catch deletes the earlier export, and the result is a `FailureBox` around the subtraction's exception. With the change the job returns a `FailureBox` with "Vocals file not found" before opening the tree, and the earlier file stays. Suppose instead both inputs exist but the subtraction fails on a malformed WAV. The existing document is now kept rather than deleted, while a document this run created is still removed as before.

For the stems job, take a map whose only entry is "vocals" with a Uri whose `getPath()` is null. Today the loop skips it, `copyToDestination` receives an empty map, and the job returns the unit value. Now it returns a `FailureBox` with "No stems to export". If "drums" points at a missing file while "vocals" is fine, the job now fails with "Missing file for stem " followed by the drums key, and the exporter is never called.

Tests should cover each of these paths. A missing vocals file, and separately a missing original file, should give the named failure and leave the folder untouched. A subtraction failure after reusing an existing document should leave that document in place. A subtraction failure after creating a document should still delete it. A stems map with no usable entries should fail with "No stems to export". A stems map with one stale file should fail naming that stem. A full, valid stems map should still reach the exporter in the order vocals, drums, bass, other, original and return the unit value.

@@ -81,8 +81,9 @@
             case 0:
                 StdlibHelpers.throwOnFailure(obj);
                 try {
-                    // Each missing input, or a Uri without a path, returns a FailureBox naming
-                    // that input instead of throwing.
+                    // Each missing input, a Uri without a path, or a path that is not a readable
+                    // file returns a FailureBox naming that input instead of throwing. All of
+                    // these are checked before the output folder is opened.
                     Uri uri = (Uri) this.stems.get("vocals");
                     if (uri == null) {
                         return new ResultBox(new FailureBox(new Exception("Vocals missing")));
@@ -96,20 +97,31 @@
                         return new ResultBox(new FailureBox(new Exception("Invalid vocals path")));
                     }
                     File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        return new ResultBox(new FailureBox(new Exception("Vocals file not found")));
+                    }
                     String path2 = uri2.getPath();
                     if (path2 == null) {
                         return new ResultBox(new FailureBox(new Exception("Invalid original path")));
                     }
                     File file2 = new File(path2);
+                    if (!file2.isFile() || !file2.canRead()) {
+                        return new ResultBox(new FailureBox(new Exception("Original file not found")));
+                    }
                     // An entry named Song gives "Song (Instrumental).wav".
                     String str = this.$this_exportStemsAsStems.name + " (Instrumental).wav";
                     DocumentRef outputFolder = DocumentNode.fromTree((Context) this.$context.context, this.$outputFolderUri);
                     DocumentRef outputFile = outputFolder.findChild(str);
                     // A file that already has this name is reused as the target. A new audio/wav
                     // document is created only when none exists, and a failed creation returns an
-                    // error.
-                    if (outputFile == null && (outputFile = outputFolder.createChild("audio/wav", str)) == null) {
-                        return new ResultBox(new FailureBox(new Exception("Could not create file")));
+                    // error. Only a document created here may be deleted again on failure.
+                    boolean created = false;
+                    if (outputFile == null) {
+                        outputFile = outputFolder.createChild("audio/wav", str);
+                        if (outputFile == null) {
+                            return new ResultBox(new FailureBox(new Exception("Could not create file")));
+                        }
+                        created = true;
                     }
                     try {
                         Context context = (Context) this.$context.context;
@@ -118,12 +130,16 @@
                         // document's Uri as the destination.
                         MediaHelpers.subtractWavToUri(context, file2, file, uri3);
                     } catch (Exception e) {
-                        // Remove the partly written file before passing the error on
-                        try {
-                            // Delete errors are swallowed so that the first exception is the one
-                            // rethrown, and the outer catch turns it into a FailureBox.
-                            DocumentsContract.deleteDocument(((Context) this.$context.context).getContentResolver(), outputFile.getUri());
-                        } catch (Exception ignored) {
+                        // Remove the partly written file before passing the error on, but only
+                        // when this run created it. A file that was already in the folder under
+                        // this name belongs to an earlier export or to the user and is kept.
+                        if (created) {
+                            try {
+                                // Delete errors are swallowed so that the first exception is the
+                                // one rethrown, and the outer catch turns it into a FailureBox.
+                                DocumentsContract.deleteDocument(((Context) this.$context.context).getContentResolver(), outputFile.getUri());
+                            } catch (Exception ignored) {
+                            }
                         }
                         throw e;
                     }
@@ -139,8 +155,9 @@
                     Map map = this.stems;
                     StemType[] stemTypes = {StemType.VOCALS, StemType.DRUMS, StemType.BASS, StemType.OTHER, StemType.ORIGINAL};
                     // The LinkedHashMap keeps the fixed order vocals, drums, bass, other,
-                    // original. Stems absent from the map or lacking a path are skipped, so the
-                    // map can be empty when it is copied.
+                    // original. Stems absent from the map or lacking a path are skipped. A listed
+                    // stem whose file cannot be read, or a map with nothing left to copy, returns
+                    // a FailureBox without calling the exporter.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (StemType stemType : (List<StemType>) UiSupport.asListOrEmpty(stemTypes)) {
                         Uri uri4 = (Uri) map.get(stemType.key);
@@ -149,8 +166,17 @@
                             if (path3 == null) {
                                 continue;
                             }
-                            linkedHashMap.put(stemType, new File(path3));
+                            File stemFile = new File(path3);
+                            // A stem that is listed but whose file is gone or unreadable stops the
+                            // export here, before anything is written to the output folder.
+                            if (!stemFile.isFile() || !stemFile.canRead()) {
+                                return new ResultBox(new FailureBox(new Exception("Missing file for stem " + stemType.key)));
+                            }
+                            linkedHashMap.put(stemType, stemFile);
                         }
+                    }
+                    if (linkedHashMap.isEmpty()) {
+                        return new ResultBox(new FailureBox(new Exception("No stems to export")));
                     }
                     // Files go to the output folder under the entry's name, and any exception from
                     // this call or the loop becomes a FailureBox.
